DevInfoBean only carries device data; it cannot help fill it. Every caller has to assemble the nine strings by hand, repeating platform facts such as the OS name, OS version and vendor. Nothing ever sets the user agent, so it goes out null. A caller also has no way to see which fields are still empty before the bean is reported. The bean should be able to fill the fields the platform alone can answer, without overwriting anything a caller has set, and it should report which fields are still blank. The Parcel layout and existing setters and getters must stay exactly as they are.

The class is a plain holder of nine strings: uaType, userAgent, rawId, osName, osVersion, netType, carrier, appVer and phoneVendor. It has a no-argument constructor, setters and getters, and a Parcel constructor that reads the nine strings in the same order writeToParcel writes them. It holds no logic about where the values come from. Every field starts as null and stays null until someone calls a setter or the Parcel constructor reads it.

The statistics code builds one of these by hand. It sets uaType to "app", osName to "Android" and osVersion to String.valueOf(Build.VERSION.SDK_INT). It fills rawId, netType, carrier and appVer from its own helpers and phoneVendor from a brand helper. It never calls setUserAgent, so that field always travels as null, and the login behaviour probably receives it that way too. Any second place that needs a DevInfoBean would have to repeat the OS lines and would probably forget the same field. Nothing tells it which fields are still missing.

Some of these values depend only on the running platform and need no Context or app helper. The OS name is fixed. The OS version comes from Build.VERSION. The vendor comes from Build.BRAND, or Build.MANUFACTURER when the brand is blank. The user agent comes from the "http.agent" system property, which Android sets for the default HTTP stack. The other five fields cannot be derived from android.os alone. uaType is the caller's own convention. rawId, netType, carrier and appVer need a Context or SDK helpers that live elsewhere. So the bean should fill exactly those four platform fields and leave the other five to the caller.

I add an instance method, applyPlatformDefaults, that fills each of the four fields only when it is blank and returns this. "Only when blank" matters because the existing caller sets osName and osVersion itself and must keep getting its own values. Because the method never overwrites, the statistics code can call it after its setters and gain just the user agent. It can also skip the call and behave exactly as today. Next to it I add a static factory, fromPlatform, that returns a new bean with the defaults already applied, for callers that start from nothing.

I considered a Builder or a large constructor that takes a Context. A Builder would duplicate nine setters that already exist, and callers already use the setters. Taking a Context would pull network and telephony lookups into a parcelable bean. It would also produce netType and carrier strings that might not match the names the existing NetworkUtil helper returns, so two code paths would report different formats to the same server. Keeping the bean to android.os.Build and System.getProperty avoids both problems.

For osVersion I use String.valueOf(Build.VERSION.SDK_INT), the same form the caller uses, not Build.VERSION.RELEASE. If the default produced "11" while the caller produced "30", the reported data would mix two meanings in one field. The OS name default is a public constant, OS_NAME_ANDROID, with the value "Android", which matches the literal the caller passes today.

The user agent default reads System.getProperty("http.agent"). On a device that is normally a Dalvik string with the Android release and build. If the property is blank, I compose "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL so the field still says something about the device. The vendor default prefers Build.BRAND and falls back to Build.MANUFACTURER. The caller's brand helper probably reads one of these already, so the values should line up, but that still has to be checked.

The second half of the feature is getMissingFields. It returns the field names whose values are blank, in the same order the parcel uses: uaType, userAgent, rawId, osName, osVersion, netType, carrier, appVer, phoneVendor. isComplete returns true when that list is empty. The names are the Java field names, which are also the keys a field-based JSON serializer would most likely emit. A caller can log or drop a report knowing exactly what is absent. The bean does not enforce completeness itself, because the statistics path may legitimately send partial data.

"Blank" means null or only whitespace after trim. I use a small private isBlank helper instead of TextUtils. That keeps the check usable in plain JVM tests, where TextUtils from the stub jar throws instead of answering. The same helper decides both whether a default is applied and whether a field counts as missing, so the two features agree. A field set to "   " is overwritten by a default, and it is reported as missing if no default exists for it.

Here is an example. Take the bean the statistics code builds today, with everything set except userAgent. Under the present code, getUserAgent returns null and nothing reports the gap. Under the new code, getMissingFields on that bean returns a one-element list holding "userAgent" and isComplete is false. After applyPlatformDefaults the user agent holds the http.agent value. osName is still "Android" and osVersion is still the SDK_INT string the caller set, so getMissingFields returns an empty list.

A second example is a bean from fromPlatform with no setters called. osName becomes "Android", osVersion becomes something like "30", and userAgent and phoneVendor get their platform values. getMissingFields then returns uaType, rawId, netType, carrier and appVer, in that order. Under the present code the same starting point, new DevInfoBean(), has all nine fields null and no way to say so.

On edge cases: in a plain JVM test the Build fields are null. defaultPhoneVendor can then return null, and the field stays missing and shows up in the list. The composed user agent would read "Android null; null", so tests of that branch belong under a Robolectric-style environment that populates Build. The order in which getters return values and the exact Parcel stream stay the same. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written before and after the change are identical. The new methods are additive, and every existing setter and getter keeps its name and behaviour. The file header comment needs a sentence about the new behaviour so it stays accurate.

Tests should pin down several things. applyPlatformDefaults never overwrites a non-blank value, for example a preset osVersion of "custom". It replaces whitespace-only values. It returns the same instance. getMissingFields follows the parcel order and lists exactly the blank fields. isComplete agrees with an empty list. A bean parcelled and rebuilt after applyPlatformDefaults compares field-for-field with the original, which confirms the nine-string layout is unchanged.

@@ -2,15 +2,28 @@
  * Holds basic device data as strings: client type, user agent, previous device ID, OS name and
  * version, network type, carrier, app version and phone vendor. The Parcel constructor and
  * writeToParcel handle these nine fields in one shared order, so the object can travel between
- * Android components, and CREATOR rebuilds it.
+ * Android components, and CREATOR rebuilds it. The fields the platform alone can tell (OS name,
+ * OS version, user agent and vendor) can be filled from android.os.Build and system properties
+ * without overwriting values a caller has set, and the bean can list which of its fields are
+ * still blank before it is reported.
  */
 package com.dravator.module_uar.bean.param;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 设备基本信息 **/
 public class DevInfoBean implements Parcelable {
+
+    /** 操作系统名称默认值 **/
+    public static final String OS_NAME_ANDROID = "Android";
+
+    /** 系统默认UA属性名 **/
+    private static final String PROP_HTTP_AGENT = "http.agent";
 
     public DevInfoBean(Parcel in){
         // Reads follow writeToParcel field by field; if two strings were swapped, nothing would
@@ -70,6 +83,16 @@
     public DevInfoBean() {
     }
 
+    /**
+     * Creates a bean whose platform fields (osName, osVersion, userAgent, phoneVendor) are already
+     * filled; every other field stays null and is left to the caller.
+     */
+    public static DevInfoBean fromPlatform() {
+        DevInfoBean bean = new DevInfoBean();
+        bean.applyPlatformDefaults();
+        return bean;
+    }
+
     public void setUaType(String uaType) {
         this.uaType = uaType;
     }
@@ -142,8 +165,54 @@
         return phoneVendor;
     }
 
+    /**
+     * Fills osName, osVersion, userAgent and phoneVendor from the platform, but only where the
+     * current value is null or blank, so values set by a caller are never overwritten. osVersion
+     * uses the SDK level as a string, the same form callers already report.
+     *
+     * @return this bean, for chaining
+     */
+    public DevInfoBean applyPlatformDefaults() {
+        if (isBlank(osName)) {
+            osName = OS_NAME_ANDROID;
+        }
+        if (isBlank(osVersion)) {
+            osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        if (isBlank(userAgent)) {
+            userAgent = defaultUserAgent();
+        }
+        if (isBlank(phoneVendor)) {
+            phoneVendor = defaultPhoneVendor();
+        }
+        return this;
+    }
+
     /** 设备商 **/
     private String phoneVendor;
+
+    /**
+     * Names of the fields that are null or blank, in the same order the fields are written to a
+     * Parcel. An empty list means every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uaType", uaType);
+        addIfBlank(missing, "userAgent", userAgent);
+        addIfBlank(missing, "rawId", rawId);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "netType", netType);
+        addIfBlank(missing, "carrier", carrier);
+        addIfBlank(missing, "appVer", appVer);
+        addIfBlank(missing, "phoneVendor", phoneVendor);
+        return missing;
+    }
+
+    /** True when no field is null or blank. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
 
     /**
@@ -163,6 +232,36 @@
         dest.writeString(this.phoneVendor);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The system HTTP user agent when the platform provides one, otherwise a short description
+     * built from the Android release and device model.
+     */
+    private static String defaultUserAgent() {
+        String agent = System.getProperty(PROP_HTTP_AGENT);
+        if (!isBlank(agent)) {
+            return agent;
+        }
+        return OS_NAME_ANDROID + " " + Build.VERSION.RELEASE + "; " + Build.MODEL;
+    }
+
+    /** The device brand, or the manufacturer when no brand is set. */
+    private static String defaultPhoneVendor() {
+        if (!isBlank(Build.BRAND)) {
+            return Build.BRAND;
+        }
+        return Build.MANUFACTURER;
+    }
+
     /**
      * createFromParcel passes the parcel to the Parcel constructor; newArray returns an array of
      * the given size with every slot null.
